When the add-client form's view is rebuilt while the fragment survives, photos already picked still get their check icon, but their preview stays empty and the button for clearing them is not brought back. Show both again, so users can see and remove what they are about to submit.

The three URI fields live in the fragment, so they outlast the view. In `onViewCreated` the only thing done with them is a call to `imageValidate` per slot, and that function only receives a `TextView` and a `Uri?`, so all it can restore is the upload icon. The freshly inflated `ivKtp`, `ivFd` and `ivForm` get no image there, and the close buttons keep whatever visibility the layout gives them, which is probably hidden. The form then says a photo is set without showing which one.

Take `selectedImageKTP` holding a picked URI when the view is rebuilt. Under the present lines `tvUploadKtp` gets the check icon and nothing else happens for that slot. With the new lines `ivKtp` also receives the URI and `btnCloseKtp` becomes `View.VISIBLE`. With `selectedImageKTP` null, as on a first visit, both versions only call `imageValidate` with null, and the preview and close button stay as inflated.

I considered widening `imageValidate` itself to take the image view and the button. Its comment tells callers to pass the field after they change it, so it is also meant for use outside `onViewCreated`, and those callers only need the icon. A separate `restorePhoto` that calls `imageValidate` first and then handles the non-null case keeps that contract intact. One helper with four parameters also avoids repeating the same null check for each slot. It needs an import for `ImageView`, and the two comments that describe the `onViewCreated` calls have to follow the new behaviour.

A URI whose read access has expired should probably just leave the preview blank, because `setImageURI` handles a failed load itself; that is worth checking on a device. A test should pick one photo, rebuild the view, and assert that this slot has a drawable and a visible close button while the two empty slots have neither. The existing UI test waits for `AddClientFragment` as the current fragment, and the class name does not change.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -148,11 +149,11 @@
         editTextChangedListener(binding.edtPaymentAgreement)
 
         // The URI fields belong to the fragment, not the view, so when the view is rebuilt while
-        // the fragment survives, these calls restore the upload icons to match photos that were
-        // already picked.
-        imageValidate(binding.tvUploadKtp, selectedImageKTP)
-        imageValidate(binding.tvUploadFd, selectedImageFD)
-        imageValidate(binding.tvUploadForm, selectedImageFORM)
+        // the fragment survives, these calls restore the upload icons, previews and close buttons
+        // to match photos that were already picked.
+        restorePhoto(binding.tvUploadKtp, binding.ivKtp, binding.btnCloseKtp, selectedImageKTP)
+        restorePhoto(binding.tvUploadFd, binding.ivFd, binding.btnCloseFd, selectedImageFD)
+        restorePhoto(binding.tvUploadForm, binding.ivForm, binding.btnCloseForm, selectedImageFORM)
 
     }
 
@@ -285,8 +286,20 @@
     }
 
     /**
+     * Brings one photo slot of a new view in line with its stored URI. An empty slot only gets its
+     * icon, so its preview and close button stay as the layout defines them.
+     */
+    private fun restorePhoto(textView: TextView, imageView: ImageView, btnClose: View, image: Uri?){
+        imageValidate(textView, image)
+        if (image != null){
+            imageView.setImageURI(image)
+            btnClose.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets the icon from the URI value passed in at call time, so callers must pass the field
-     * after they change it. The onViewCreated calls pass whatever is stored then.
+     * after they change it. restorePhoto passes whatever is stored when the view is created.
      */
     private fun imageValidate(textView: TextView, image: Uri?){
         if (image != null){
